When music is put under a video, either mixed with the video's own sound or used as the only sound, it starts at full level and stops dead at the end of the chosen range or of the video. A passage taken from the middle of a song therefore begins and ends with a jolt. Let callers of both music operations ask for the music to fade in and out over a length they choose, with the fade-out finishing where the music is last heard. Only the music should fade. Callers that ask for no fade must get exactly the command they get today.

Both music operations do one thing to the music's level: they scale it. The mix graph runs the second input through volume=%.2f straight into amix, and the add-music variant applies volume=%.2f,apad. Neither shapes the start or the end. With a range cut from the middle of a track, the first sample arrives at the chosen volume and the last is followed at once by silence, by the video's own sound alone, or by the end of the file.

The class already has an answer for slideshows: buildAudioTrimFilter emits a fade-out whose start is worked out from a length in milliseconds. I don't want to reuse it here. It trims the track itself, while the music tasks place seek and length options before the music input, so the range would be applied twice. Its fade length is also fixed at 2.5 seconds, and I want the caller to choose. What I take from it is the arithmetic, in a small private helper that returns only the afade steps, ready to append after the volume.

The add-music and mix-music methods are both called from the command generator for adding music, so their present signatures have to stay. I give each a variant with a fade length in milliseconds next to the range, and the present form passes 0 to it. The helper returns an empty string for 0, so the mix graph still reads volume=%.2f[a1] and the other filter still reads volume=%.2f,apad once the empty piece is filled in. A boolean switch would be smaller but would tie every caller to one length.

The main question is where the fade-out ends. The music is last heard at the end of the range, of the track or of the video, whichever comes first. The helper takes the range end if it lies after the start, capped at the track's duration, and otherwise the track's duration. It subtracts the start, with a negative start counted as 0, and limits the result to the video's length. As the seek is an input option, ffmpeg should hand the filter timestamps counted from the sought position, so the fade times are relative to the start of the range and need no asetpts.

Take a 20000 ms video, a 60000 ms track, a start of 10000, an end of 0 and a music volume of 0.8. Today the music branch of the mix is [1:a]volume=0.80[a1], and the music is still at that level when the output ends. With a fade of 2000 the length is the smaller of 50000 and 20000, so the branch becomes [1:a]volume=0.80,afade=t=in:ss=0:d=2.000,afade=t=out:st=18.000:d=2.000[a1].

Short ranges need care, because two fades longer than the music would overlap and it would never reach its level. I cap the fade at half the audible length. A range of 10000 to 13000 under the same video leaves 3 seconds, so a requested 2000 becomes 1.5, and the add-music filter is volume=0.80,afade=t=in:ss=0:d=1.500,afade=t=out:st=1.500:d=1.500,apad. If the start lies at or past the end of the track, the length is zero or negative and no fade is emitted, which also avoids handing afade a zero duration.

Order matters in the add-music filter. The fades have to precede apad, so that they act on the real music and the padding follows as silence. In the mix they sit on the music branch before amix, so the video's own sound is untouched. One limit remains: amix runs with duration=first, so if the video's audio stream is shorter than its reported duration, the output can end before the fade finishes.

Tests should pin the exact filter argument for both operations with a fade of 0, compared with the present strings, and then the two examples above. A range end beyond the track's duration and a negative start deserve a case each. It still has to be checked how finely TimeFormat.formatTime writes the range length, since a coarser value there could cut the music slightly before the computed fade ends.

@@ -3,8 +3,9 @@
  * EditTask with its input and output set, ready for TaskQueue or an ExportTaskGroup. Joining comes
  * in two forms: a stream copy driven by a concat list file, or a full re-encode through a single
  * filter_complex graph. The music tasks share createMusicTask, which places the music's seek and
- * length options just before its input. addAudioInput and buildAudioTrimFilter only emit fragments
- * for a caller assembling a slideshow command.
+ * length options just before its input; a requested music fade goes into their filters through
+ * buildMusicFade. addAudioInput and buildAudioTrimFilter only emit fragments for a caller
+ * assembling a slideshow command.
  */
 package com.alvovan.codec;
 
@@ -105,11 +106,23 @@
     public static EditTask createMixMusicAction(MediaInfo video, AudioTrack music, float videoVolume,
             float musicVolume, int musicStartMs, int musicEndMs, AudioCodec audioCodec,
             ContainerFormat container) {
+        return createMixMusicAction(video, music, videoVolume, musicVolume, musicStartMs, musicEndMs,
+                0, audioCodec, container);
+    }
+
+    /**
+     * The same mix with the music, but not the video's sound, faded in and out over musicFadeMs;
+     * 0 means no fade.
+     */
+    public static EditTask createMixMusicAction(MediaInfo video, AudioTrack music, float videoVolume,
+            float musicVolume, int musicStartMs, int musicEndMs, int musicFadeMs,
+            AudioCodec audioCodec, ContainerFormat container) {
         // Locale.US keeps the decimal point, so 0.8 always becomes "0.80". duration=first ends the
         // mix with the video's sound.
         String filter = String.format(Locale.US,
-                "[0:a]volume=%.2f[a0];[1:a]volume=%.2f[a1];[a0][a1]amix=inputs=2:duration=first[a]",
-                videoVolume, musicVolume);
+                "[0:a]volume=%.2f[a0];[1:a]volume=%.2f%s[a1];[a0][a1]amix=inputs=2:duration=first[a]",
+                videoVolume, musicVolume,
+                buildMusicFade(video, music, musicStartMs, musicEndMs, musicFadeMs));
         return createMusicTask(video, music, musicStartMs, musicEndMs, audioCodec, container,
                 new String[] {"-filter_complex", filter, "-map", "0:v", "-map", "[a]"});
     }
@@ -120,11 +133,23 @@
      */
     public static EditTask createAddMusicAction(MediaInfo video, AudioTrack music, float musicVolume,
             int musicStartMs, int musicEndMs, AudioCodec audioCodec, ContainerFormat container) {
+        return createAddMusicAction(video, music, musicVolume, musicStartMs, musicEndMs, 0,
+                audioCodec, container);
+    }
+
+    /**
+     * The same with the music faded in and out over musicFadeMs; 0 means no fade.
+     */
+    public static EditTask createAddMusicAction(MediaInfo video, AudioTrack music, float musicVolume,
+            int musicStartMs, int musicEndMs, int musicFadeMs, AudioCodec audioCodec,
+            ContainerFormat container) {
+        // The fade comes before apad, so it shapes the music and not the padding.
+        String filter = String.format(Locale.US, "volume=%.2f%s,apad", musicVolume,
+                buildMusicFade(video, music, musicStartMs, musicEndMs, musicFadeMs));
         // apad pads the sound with endless silence, so -shortest is what stops the output at the
         // video's end; a music file without an audio stream leaves 1:a with nothing to map.
         return createMusicTask(video, music, musicStartMs, musicEndMs, audioCodec, container,
-                new String[] {"-map", "0:v", "-map", "1:a", "-filter:a",
-                        String.format(Locale.US, "volume=%.2f,apad", musicVolume), "-shortest"});
+                new String[] {"-map", "0:v", "-map", "1:a", "-filter:a", filter, "-shortest"});
     }
 
     /**
@@ -158,6 +183,27 @@
                 "%s atrim=start=%.3f:end=%.3f,asetpts=PTS-STARTPTS,afade=t=in:ss=0:d=2.5,"
                         + "afade=t=out:st=%.3f:d=2.5",
                 inLabel, trimStartMs / 1000.0, endMs / 1000.0, Math.max(0, lengthMs - 2500) / 1000.0);
+    }
+
+    /**
+     * The fade steps to append to the music's volume filter, or "" for no fade. The fade-out ends
+     * with the music range, the track or the video, whichever ends first.
+     */
+    private static String buildMusicFade(MediaInfo video, AudioTrack music, int musicStartMs,
+            int musicEndMs, int musicFadeMs) {
+        int endMs = music.getDuration();
+        if (musicEndMs > musicStartMs) {
+            endMs = Math.min(endMs, musicEndMs);
+        }
+        double length = Math.min(endMs - Math.max(0, musicStartMs), video.getDuration()) / 1000.0;
+        // At most half the length each, so the two fades never overlap: 3 s of music with a 2 s
+        // fade gets 1.5 s in and 1.5 s out.
+        double fade = Math.min(musicFadeMs / 1000.0, length / 2);
+        if (fade <= 0) {
+            return "";
+        }
+        return String.format(Locale.US, ",afade=t=in:ss=0:d=%.3f,afade=t=out:st=%.3f:d=%.3f",
+                fade, length - fade, fade);
     }
 
     private static EditTask createMusicTask(MediaInfo video, AudioTrack music, int musicStartMs,
